When call volume goes wrong on a device, the log from `Volume` is little help. The music handler, the voice-call handler and the receiver all print the same "onReceive" line with two bare numbers, so nobody can tell which step or stream it describes. Mute broadcasts, receiver registration and updates skipped for lack of an `AudioManager` leave no trace of their own, and an exception while setting the call volume vanishes. Make the log show which stream and step each entry belongs to, and what was skipped or refused. Volume behaviour and callers must not change.

`Volume` reacts to system broadcasts, so a volume problem usually has to be understood from the log after the fact. The present messages make that hard. `setMusicVoice`, `setCallVoice` and the music branch of `onReceive` all build the identical text: `TAG`, the word "onReceive", then `voice` and `maxVoice`. Two of them describe the music stream and one describes the voice-call stream, yet nothing in the text says so.

Take a music change that leaves music at 7 of 15 while the voice-call stream is at 4 of 8. Today the log gets "[Volume] onReceive android.media.VOLUME_CHANGED_ACTION", followed by "[Volume] onReceive 7 15" twice, once from `setMusicVoice` and once from `onReceive`. The call level of 4, which is about to be written back through `setMediaVolume`, appears nowhere. With the new messages the same broadcast gives an entry ending in "stream music", then "setMusicVoice music 7/15", then one saying that voice call 4/8 is written back and music 7/15 goes to `Ringtone`. Finally, `setMediaVolume` reports what it requested and what the stream reads afterwards.

A volume change on another stream is nearly as opaque. The broadcast's action is logged, but `EXTRA_VOLUME_STREAM_TYPE` is only compared with `STREAM_MUSIC` and then forgotten. A ring change therefore looks like a music change whose processing stopped halfway. I want the stream's name in that first verbose entry, so I read the extra once into `streamType` and use it for both the message and the comparison. The default stays -1, so a broadcast without the extra still matches no stream, and it is logged as "not given".

Mute broadcasts are the next gap. The receiver tests only for `VOLUME_CHANGED_ACTION`, and the comment beside that test says mute changes do nothing there. Nothing is logged for them either, which is unfortunate because a muted stream is an obvious explanation for a silent call. I add one debug entry with the stream's name and its muted state, and the broadcast still triggers no volume update.

The muted state comes from a string extra key, in the same way that the file already spells out its other broadcast names. I don't want to depend on that extra being present on every device, and `getBooleanExtra` with a default of false would report a missing value as "not muted". Checking `hasExtra` first lets the entry say "unknown" in that case, so the log never claims something the broadcast did not carry.

A missing `AudioManager` needs care. The reads of `voice` and `maxVoice` are null-safe, so without an `audioManager` both are null, and the old text prints "null null" without saying that the update is skipped. The call values are different: they fall back to 5 and 15. If I simply appended `callVoice` and `maxCallVoice` to the existing message, it would show a plausible 5/15 that was never read from the device. So I log the levels only inside the branch where `voice` and `maxVoice` are non-null, and an `else` branch says that the update was skipped because there is no `AudioManager`.

The most serious loss is in `setMediaVolume`. Its `catch (e: Exception)` block is empty, so a refused change disappears entirely. Suppose a caller asks for 6 of 8 and `setStreamVolume` throws a `SecurityException`. Today there is no output at all. Afterwards the log names the request as voice call 6/8, gives `isShowUi`, and includes the exception's class and message. I keep catching the exception rather than rethrowing it, because callers now get a normal return and letting it through could crash them.

An exception is not the only way for a change to have no effect, since the platform can also ignore a volume change without throwing. For that reason I read the voice-call stream back after `setStreamVolume` and log it next to the request. A request for 6/8 that reads back as 4/8 then speaks for itself. The function receives `maxVolume` but does not pass it to `setStreamVolume`, so logging it also exposes a caller that works on a different scale from the stream.

The read-back sits inside the existing `try`, after the volume has been set. If the read ever threw, the exception would be caught and logged instead of reaching the caller, and the volume change would already have been made. I considered logging the level before the change as well, but a failing read at that point would prevent the change itself. Diagnostics should not be able to do that, and the requested and resulting levels are enough to detect a mismatch.

Registration needs a little attention too. `registerReceiver` creates the receiver only when `receiver` is null and says nothing in either case. If no broadcast entries appear, the log cannot show whether a receiver was ever registered. One message after `context.registerReceiver` and another in an `else` branch for a receiver that is kept settle that question. `VideoCalling` calls `Volume.init(appContext)`, so the first message should probably appear once near the start of a session.

For the wording I prefer two small private functions, one that names a stream type and one that formats a level, over more string concatenation at each call. Unfamiliar stream types keep their number, so nothing is lost on devices with extra streams. I also put the repeated log tag into a constant with the same value, so existing log filters on it keep working. I stay with `ELog.v` and `ELog.d`, which are already used here with a tag and a message, and therefore put the exception into the message text. A full stack trace would add little, because the failing call is known.

Two comments have to follow the code. The documentation of `setMediaVolume` says that exceptions are dropped, which stops being true, and the remark about mute broadcasts doing nothing has to say that they are logged. No signature changes, and `engine.setRemoteVolume(uid, Volume.value)` in `RTC` is unaffected because `value` is untouched.

A test should pin down behaviour as well as text. A music broadcast must still reach `VideoCalling.setVolume` and `Ringtone.setVolume` with the music level, while a mute broadcast or a ring change must reach neither. A throwing `setStreamVolume` must still return normally and leave one entry that contains the exception. With `audioManager` null, a music broadcast should produce the skipped message and never show the fallback level of 5/15.

@@ -22,7 +22,9 @@
     private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
     private const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
     private const val STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION"
-
+    private const val EXTRA_STREAM_VOLUME_MUTED = "android.media.EXTRA_STREAM_VOLUME_MUTED"
+
+    private const val LOG_TAG = "znxx-video-calling"
     private const val TAG = "[Volume] "
 
     /**
@@ -45,11 +47,21 @@
             // any filtering.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             if (intent == null) return
+            // A missing extra returns -1, which matches no stream.
+            val streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
+            // Mute-change broadcasts are only logged.
+            if (STREAM_MUTE_CHANGED_ACTION == intent.action) {
+                val muted = if (intent.hasExtra(EXTRA_STREAM_VOLUME_MUTED)) {
+                    intent.getBooleanExtra(EXTRA_STREAM_VOLUME_MUTED, false).toString()
+                } else {
+                    "unknown"
+                }
+                ELog.d(LOG_TAG, TAG + "onReceive mute change, stream " + streamName(streamType) + ", muted " + muted)
+            }
             if (VOLUME_CHANGED_ACTION == intent.action) {
-                ELog.v("znxx-video-calling", TAG + "onReceive " + intent.action)
-                // Mute-change broadcasts and changes on other streams do nothing here. A missing
-                // extra returns -1, which matches no stream.
-                if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+                ELog.v(LOG_TAG, TAG + "onReceive " + intent.action + ", stream " + streamName(streamType))
+                // Changes on other streams are only logged.
+                if (streamType == AudioManager.STREAM_MUSIC) {
                     setMusicVoice(intent)
                     val voice = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
                     val maxVoice = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -57,12 +69,21 @@
                     // the value it already has, with FLAG_PLAY_SOUND.
                     val callVoice = audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL) ?: 5
                     val maxCallVoice = audioManager?.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) ?: 15
-                    ELog.d("znxx-video-calling", TAG + "onReceive " + voice + " " + maxVoice)
                     if (voice != null && maxVoice != null) {
+                        ELog.d(
+                            LOG_TAG,
+                            TAG + "onReceive writing back " +
+                                describeLevel(AudioManager.STREAM_VOICE_CALL, callVoice, maxCallVoice) +
+                                ", Ringtone gets " + describeLevel(AudioManager.STREAM_MUSIC, voice, maxVoice)
+                        )
                         // Throws NullPointerException if the broadcast arrives with a null
                         // context.
                         setMediaVolume(context!!, callVoice, maxCallVoice)
                         Ringtone.setVolume(voice, maxVoice)
+                    } else {
+                        // callVoice and maxCallVoice hold only their fallbacks here, so they are
+                        // left out of the message.
+                        ELog.d(LOG_TAG, TAG + "onReceive skipped update, no AudioManager")
                     }
                 }
             }
@@ -75,7 +96,7 @@
         private fun setMusicVoice(intent: Intent) {
             val voice = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
             val maxVoice = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            ELog.d("znxx-video-calling", TAG + "onReceive " + voice + " " + maxVoice)
+            ELog.d(LOG_TAG, TAG + "setMusicVoice " + describeLevel(AudioManager.STREAM_MUSIC, voice, maxVoice))
             if (voice != null && maxVoice != null) {
                 VideoCalling.setVolume(voice, maxVoice)
                 Ringtone.setVolume(voice, maxVoice)
@@ -85,7 +106,7 @@
         private fun setCallVoice(intent: Intent) {
             val voice = audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
             val maxVoice = audioManager?.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-            ELog.d("znxx-video-calling", TAG + "onReceive " + voice + " " + maxVoice)
+            ELog.d(LOG_TAG, TAG + "setCallVoice " + describeLevel(AudioManager.STREAM_VOICE_CALL, voice, maxVoice))
             if (voice != null && maxVoice != null) {
                 VideoCalling.setVolume(voice, maxVoice)
             }
@@ -111,6 +132,9 @@
         if (receiver == null) {
             receiver = VolumeBroadcastReceiver()
             context.registerReceiver(receiver, filter)
+            ELog.d(LOG_TAG, TAG + "registerReceiver registered")
+        } else {
+            ELog.d(LOG_TAG, TAG + "registerReceiver kept the existing receiver")
         }
     }
 
@@ -121,8 +145,9 @@
 
     /**
      * Sets STREAM_VOICE_CALL to volume. isShowUi adds FLAG_SHOW_UI to FLAG_PLAY_SOUND. Any
-     * exception from setStreamVolume is caught and dropped, so a refused change leaves the volume
-     * unchanged with no signal to the caller.
+     * exception from setStreamVolume is caught and logged, so a refused change leaves the volume
+     * unchanged and the log is the only sign of it. Otherwise the level read back afterwards is
+     * logged, because the system can also ignore a change without throwing.
      */
     fun setMediaVolume(context: Context, volume: Int, maxVolume: Int, isShowUi: Boolean = false) {
         if (audioManager == null) audioManager =
@@ -133,8 +158,46 @@
                 volume,
                 if (isShowUi) AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND else AudioManager.FLAG_PLAY_SOUND
             )
+            val newVolume = audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+            val newMaxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+            ELog.d(
+                LOG_TAG,
+                TAG + "setMediaVolume requested " +
+                    describeLevel(AudioManager.STREAM_VOICE_CALL, volume, maxVolume) +
+                    ", now " + describeLevel(AudioManager.STREAM_VOICE_CALL, newVolume, newMaxVolume)
+            )
         } catch (e: Exception) {
-        }
-
+            ELog.d(
+                LOG_TAG,
+                TAG + "setMediaVolume failed for " +
+                    describeLevel(AudioManager.STREAM_VOICE_CALL, volume, maxVolume) +
+                    ", isShowUi " + isShowUi + ": " + e
+            )
+        }
+
+    }
+
+    /**
+     * Log text for a stream level, for example "music 7/15". A level is null when it was read
+     * without an AudioManager.
+     */
+    private fun describeLevel(streamType: Int, volume: Int?, maxVolume: Int?): String {
+        val name = streamName(streamType)
+        if (volume == null || maxVolume == null) return "$name unknown, no AudioManager"
+        return "$name $volume/$maxVolume"
+    }
+
+    /**
+     * Log name of a stream type. Types without a name here keep their number.
+     */
+    private fun streamName(streamType: Int): String = when (streamType) {
+        AudioManager.STREAM_VOICE_CALL -> "voice call"
+        AudioManager.STREAM_SYSTEM -> "system"
+        AudioManager.STREAM_RING -> "ring"
+        AudioManager.STREAM_MUSIC -> "music"
+        AudioManager.STREAM_ALARM -> "alarm"
+        AudioManager.STREAM_NOTIFICATION -> "notification"
+        -1 -> "not given"
+        else -> "type $streamType"
     }
 }
